The flock reductions report test only ever narrows the report to one reason, SOLD. Deaths are this month's largest reduction, yet no check isolates them. A reason filter that worked only for sales would pass unnoticed. So would one that dropped today's deaths from the per-day table, or a PDF that carried sale rows or the sale's customer into a deaths-only export.

Please add coverage that filters the report to deaths for the default period, this month. It should check the on-screen summary, the per-day table and the exported PDF. The existing SOLD checks must stay as they are.

The only test opens the report from the hub with StockSeed's records and ads off. It reads the unfiltered summary, then picks SOLD in the reason spinner and regroups by the last three years. It checks that the PDF heading, summary and detail rows reflect both choices and that DEATH never appears. From the unfiltered numbers I know the seed holds DEATH 3 and SOLD 2 for this month. The day-table comment says today's 5 is 3 + 2, so the three deaths and the two sales both fall on today.

The gap is that the reason filter is exercised with only one value, and always together with a period change. Any filtering bug that happens to spare SOLD goes unnoticed. Examples are a filter keyed to the sale's extra fields, or a regrouping step that is the only path refreshing the per-period table. The same goes for the PDF. Its SOLD export is checked for the absence of DEATH, but nothing checks that a deaths-only export leaves out the sale and its customer, Neighbour.

I want a second test that selects DEATH and stays on the default period, this month. That covers the filter on its own, without a menu click in between. With the current code, the deaths case has no assertions at all. With the new test, the summary must read Reason|Reduced, DEATH|3, Total|3. The per-day table must open with Day|Reduced, contain today's row as TODAY.substring(5) + "|3", and end with Total|3. The total is 3 because the month's only deaths are today's three. As in the existing test, I check only today's row, because other days' rows may sit between the header and the total.

Selecting a reason currently takes two steps that go together: casting remarkSpinner to Spinner and calling setSelection with the reason's ordinal, then calling idle so the selection takes effect before rows are read. The second test needs exactly the same pair. Forgetting idle would make the table reads race the selection, so I pull the pair into a small private helper that takes the reason. The existing test then calls it with SOLD. Its inline comment about ordinals and idle moves to the helper's javadoc, which keeps the comment true and next to the code it explains. This is a pure move, and no assertion in the SOLD test changes.

I considered adding the DEATH checks to the end of the existing test instead of writing a new one. That test has already switched to the three-year grouping, though, and the period stays set. A DEATH check there would again mix the reason filter with a period change, and it would not show the default-period path working. A fresh test with its own seed and screen keeps the two cases independent.

For the PDF I follow the patterns the existing test already relies on. The heading reads Flock:All, then Reason:, then the reason, then Period:, with whitespace stripped. So I assert the substring Flock:AllReason:DEATHPeriod: and stop there. The existing test never shows the label for the this-month period, and I do not want to guess it. The summary table follows the same shape as SummaryReasonTotalReducedSOLD2Total2, so I expect SummaryReasonTotalReducedDEATH3Total3.

I do not assert the full deaths detail row. Its amount and customer columns for a death are not shown anywhere in the current checks, and pinning them would mean inventing values. Instead I assert the exclusions that matter. The text must not contain SOLD, just as the SOLD export must not contain DEATH. It must not contain Neighbour either, because the sale's customer leaking into a deaths report would be a real defect that the SOLD absence alone might not catch.

The new test seeds, sets the ads preference to false and opens the screen from the hub exactly like the existing one, since the report is premium and the hub route is how it is reached. It registers downloads(1) before clicking print_pdf, in the same order as the existing test, so the export is captured into the single stream.

No imports change. Spinner, MortalityReason, idle, rows, downloads, pdfText and the assertion methods are all already imported. The file's header comment currently says there is a single test, which would become false, so I reword it to describe both cases. The class javadoc still describes the report in general terms and stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the flock reductions report on StockSeed's records with ads off. The single test reads
+ * Checks the flock reductions report on StockSeed's records with ads off. The first test reads
  * the per-reason summary and the per-period table for this month, then narrows to one reason,
  * regroups by year and prints. Reason and period stay set, so the PDF heading and its rows reflect
- * both.
+ * both. The second narrows to deaths on the default period and prints, so the reason filter is
+ * also checked on its own, without a regrouping in between, and for a reason with no customer.
  */
 package com.zallevex.poultry_farmers_app.ui.reports;
 
@@ -55,10 +56,7 @@
         assertTrue(days.toString(), days.contains(TODAY.substring(5) + "|5"));
         assertEquals("Total|5", days.get(days.size() - 1));
 
-        ((Spinner) screen.findViewById(R.id.remarkSpinner)).setSelection(MortalityReason.SOLD.ordinal());
-        // The reason spinner's positions follow MortalityReason's ordinals. idle lets the
-        // selection take effect before the tables are read.
-        idle();
+        selectReason(screen, MortalityReason.SOLD);
         assertEquals(asList("Reason|Reduced", "SOLD|2", "Total|2"), rows(screen, R.id.table_records));
         shadowOf(screen).clickMenuItem(R.id.group_by_last_3_years);
         List<String> years = rows(screen, R.id.table_records_reductions);
@@ -77,4 +75,37 @@
         // The SOLD filter keeps DEATH out of every PDF table.
         assertFalse(text, text.contains("DEATH"));
     }
+
+    @Test
+    public void narrowsThisMonthToDeathsAndExportsOnlyThem() throws Exception {
+        StockSeed.seed();
+        prefs(R.string.key_enable_ads_one_time, false);
+        FlockReductionsReportActivity screen = openFromHub(R.id.btn_flock, FlockReductionsReportActivity.class);
+
+        selectReason(screen, MortalityReason.DEATH);
+        // this month (the default period), every flock: only the 3 deaths of today remain
+        assertEquals(asList("Reason|Reduced", "DEATH|3", "Total|3"), rows(screen, R.id.table_records));
+        List<String> days = rows(screen, R.id.table_records_reductions);
+        assertEquals("Day|Reduced", days.get(0));
+        assertTrue(days.toString(), days.contains(TODAY.substring(5) + "|3"));
+        assertEquals("Total|3", days.get(days.size() - 1));
+
+        ByteArrayOutputStream[] pdf = downloads(1);
+        shadowOf(screen).clickMenuItem(R.id.print_pdf);
+        String text = pdfText(pdf[0]);
+        assertTrue(text, text.contains("FlockReductionsReportFlock:AllReason:DEATHPeriod:"));
+        assertTrue(text, text.contains("SummaryReasonTotalReducedDEATH3Total3"));
+        // The DEATH filter keeps the sale, and its customer, out of every PDF table.
+        assertFalse(text, text.contains("SOLD"));
+        assertFalse(text, text.contains("Neighbour"));
+    }
+
+    /**
+     * Picks a reason in the reason spinner, whose positions follow MortalityReason's ordinals.
+     * idle lets the selection take effect before the tables are read.
+     */
+    private static void selectReason(FlockReductionsReportActivity screen, MortalityReason reason) {
+        ((Spinner) screen.findViewById(R.id.remarkSpinner)).setSelection(reason.ordinal());
+        idle();
+    }
 }
